Custom tags of the same name cannot nest today. The tag handler keeps a single start offset per tag kind, so an inner opening tag overwrites the outer one. A quote inside a quote then loses the outer quote's leading text from its background. KDSAudio and KDSAudioStop even share one start offset, so one kind cannot sit inside the other. Each closing tag should be paired with its own opening tag, so that nested Quote, Signal, ClickSpan and audio tags each get a span over their full range. Content with quoted replies inside quotes should then render correctly.

The handler records where a custom tag begins by writing output.length() into a TagSignal field when the opening tag arrives. When the closing tag arrives it writes output.length() into the end field and calls output.setSpan over start to end. There is exactly one TagSignal per kind: quoteTag, quoteSignalTag, audioTag and ClickTag. audioTag is even shared between KDSAudio and KDSAudioStop. The header comment and the audioTag javadoc both admit the consequence: pairs that share a TagSignal must not nest or overlap, because a second opening tag overwrites the recorded start.

Take the input <Quote>ab<Quote>cd</Quote>ef</Quote>. The outer opening tag records start 0. After "ab" the inner opening tag records start 2. After "cd" the inner closing tag sets end 4 and attaches a background over 2 to 4, which is correct. After "ef" the outer closing tag sets end 6, but start is still 2, so the outer background covers 2 to 6. The "ab" at the front of the outer quote gets no background at all. Its first-line check in drawBackground compares against getSpanStart, so the outer quote's top drawable also lands on the wrong line.

The audio case is worse because two different tag names collide. Take KDSAudioStop opening at 0, KDSAudio opening at 5, KDSAudio closing at 10 and KDSAudioStop closing at 15. Today the Stop span is attached over 5 to 15. Its stored URL is taken from that same substring, so it starts at the wrong character.

What is missing is a memory of every open tag, not just the latest one. The natural structure is a stack of start offsets per tag name. An opening tag pushes and a closing tag pops. Because HTML nesting is last-in-first-out, the pop always yields the start of the innermost open tag of that name, and that is the one the closing tag belongs to. Keying the stacks by the tag string also separates KDSAudio from KDSAudioStop for free, without a new TagSignal field.

I could instead add more TagSignal fields or keep a counter of nesting depth. Neither scales: a depth counter still needs the start offsets of every level, and extra fields only move the limit one level deeper. A Map from tag name to ArrayDeque of Integer is small and uses only java.util. It also works for any of the tag names the handler already knows without special cases. ArrayDeque's push and pop give stack order directly.

I keep the TagSignal class and the existing fields, since they are package-visible and something else in the package may read them. Two small helpers, pushStart and popStart, do the bookkeeping. pushStart still writes the offset into the TagSignal's start, exactly as today, and then pushes it. popStart pops the matching start back into the TagSignal and writes end from output.length(). Each branch then calls setSpan with signal.start and signal.end as it does now. After any closing tag the field therefore holds the range that was actually attached, not a stale inner start.

A closing tag with no matching opening tag is an edge case. Today it uses whatever start the field last held, which is 0 when nothing was ever opened. I keep that exactly. When the stack for the name is missing or empty, popStart leaves signal.start untouched and only sets end, so stray closing tags attach the same span they attach now. An opening tag that is never closed simply stays on its stack. That does no harm, because a new handler is built for each fromHtml call, so the stacks never outlive one parse.

Overlapping pairs that do not nest, such as Quote opening, ClickSpan opening, Quote closing, ClickSpan closing, were already fine when the names have separate TagSignal fields. They stay fine because each name has its own stack. Two same-name tags can only nest, since the closing tag always matches the most recent open one of that name. No tag name, span type, flag or URL extraction changes. The KDSAudio and KDSAudioStop branches still read the URL from output over the span's range, now the correct range. The random icon choice for KDSAudioStop is untouched.

Under the new code, the nested quote example gives an inner background over 2 to 4 and an outer one over 0 to 6. Each LineBackgroundSpan draws its own first-line top drawable, because drawBackground compares against getSpanStart of itself. The lines covered by both spans are painted twice, outer over inner, which is the expected look of a nested quote. The audio example gives a play span over 5 to 10 and a Stop span over 0 to 15. The Stop URL becomes the full enclosed text from offset 0.

Beyond the stack fields and helpers, a few comments must be corrected because they become false. The header comment says pairs sharing a TagSignal must not nest. The audioTag javadoc says one audio kind cannot be open while the other is. The Quote branch comments describe recording coordinates directly. They will say the offset is pushed and later popped, and that audioTag holds the range of whichever audio tag closed last. The new java.util imports for ArrayDeque, HashMap and Map go after the XMLReader import.

A test should feed Html.fromHtml a nested Quote and assert the two LineBackgroundSpan ranges, 0 to 6 and 2 to 4, via getSpanStart and getSpanEnd. It should also feed the mixed KDSAudioStop and KDSAudio example and check both span ranges and that the Stop span's URL equals the substring from 0 to 15. A third case with a stray closing Quote should confirm that the span still starts at 0 as before. Flat, non-nested input must produce exactly the same spans as today.

Callers keep working unchanged. RichText builds a new MyTagHandler(this) for every parse and passes it to both fromHtml overloads, and neither the constructor nor handleTag changes its signature. Content without nesting takes exactly the same path as before: one push, one pop, and the same start and end values in the same fields.

@@ -3,9 +3,11 @@
  * drawable depends on a stored night flag. Signal is drawn as a quote icon. KDSAudio and
  * KDSAudioStop become audio icon spans that store their enclosed text as a URL, and ClickSpan
  * becomes a clickable span that calls the view's quote listener. Each opening tag records
- * output.length() as a start offset in a TagSignal, and the matching closing tag records the end
- * and attaches the span over that range. Pairs that share a TagSignal must not nest or overlap,
- * because a second opening tag overwrites the recorded start.
+ * output.length() as a start offset in a TagSignal and pushes it onto a stack kept for its tag
+ * name; the matching closing tag pops that start, records the end and attaches the span over that
+ * range. Tags of the same name may therefore nest, and KDSAudio and KDSAudioStop keep separate
+ * stacks, so one may sit inside the other. A closing tag always pairs with the latest still-open
+ * tag of its own name.
  */
 package richtext;
 
@@ -29,6 +31,10 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 // 我们自定义的标签处理类
 // 仿网页构建图文空间
 public class MyTagHandler implements Html.TagHandler {
@@ -66,12 +72,40 @@
     TagSignal quoteSignalTag = new TagSignal();
 
     /**
-     * Shared by KDSAudio and KDSAudioStop tags, so a pair of one kind cannot be open while a pair
-     * of the other is.
+     * Shared by KDSAudio and KDSAudioStop tags; it holds the range of whichever of them closed
+     * last. Their start offsets are kept on separate stacks, so a pair of one kind may be open
+     * while a pair of the other is.
      */
     TagSignal audioTag = new TagSignal();
 
     TagSignal ClickTag = new TagSignal();
+
+    /**
+     * Start offsets of the tags that are open now, one stack per tag name, so each closing tag
+     * meets the opening tag it belongs to even when tags of the same name nest.
+     */
+    final Map<String, ArrayDeque<Integer>> openStarts = new HashMap<String, ArrayDeque<Integer>>();
+
+    // 记录标签开始坐标，并压入该标签名的栈
+    void pushStart(String tag, TagSignal signal, Editable output) {
+        signal.start = output.length();
+        ArrayDeque<Integer> starts = openStarts.get(tag);
+        if (starts == null) {
+            starts = new ArrayDeque<Integer>();
+            openStarts.put(tag, starts);
+        }
+        starts.push(signal.start);
+    }
+
+    // 取出与结束标签配对的开始坐标，并记录结束坐标
+    // A closing tag without an open tag of its name keeps the start the TagSignal already holds.
+    void popStart(String tag, TagSignal signal, Editable output) {
+        ArrayDeque<Integer> starts = openStarts.get(tag);
+        if (starts != null && !starts.isEmpty()) {
+            signal.start = starts.pop();
+        }
+        signal.end = output.length();
+    }
 
 
 
@@ -130,22 +164,23 @@
         if (tag.equals("Quote") && opening) {
             // Html calls handleTag while it appends text, so the current length is where the
             // quote's first character will land.
-            quoteTag.start = output.length();
+            // The offset is pushed, so an inner Quote does not lose the outer quote's start.
+            pushStart(tag, quoteTag, output);
             quoteTag.tag = "Quote";
-        // 如果标签的结束为Quote的关闭，记录坐标
+        // 如果标签的结束为Quote的关闭，取出配对的开始坐标
         } else if (tag.equals("Quote") && !opening) {
-            quoteTag.end = output.length();
+            popStart(tag, quoteTag, output);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the background.
             output.setSpan(quoteBackgroundSpan, quoteTag.start, quoteTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         //标签开始替换为空 记录坐标
         else if (tag.equals("Signal") && opening) {
-            quoteSignalTag.start = output.length();
+            pushStart(tag, quoteSignalTag, output);
         }
         //标签结束替换为icon 记录坐标
         else if (tag.equals("Signal") && !opening) {
-            quoteSignalTag.end = output.length();
+            popStart(tag, quoteSignalTag, output);
 
             // The image span covers the characters between the Signal tags, so they are drawn as
             // the quote icon instead of as text.
@@ -153,11 +188,11 @@
             // 替换标签
             output.setSpan(span, quoteSignalTag.start, quoteSignalTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else  if (tag.equals("KDSAudio") && opening) {
-            audioTag.start = output.length();
+            pushStart(tag, audioTag, output);
         }
         //标签结束替换为icon 记录坐标
         else if (tag.equals("KDSAudio") && !opening) {
-            audioTag.end = output.length();
+            popStart(tag, audioTag, output);
 
             ImageSpan2 span = new ImageSpan2(BaseApplication.getBaseApplication(), R.drawable.ic_play_audio);
             // 替换标签 音频点击
@@ -168,11 +203,11 @@
         }
 
         else  if (tag.equals("KDSAudioStop") && opening) {
-            audioTag.start = output.length();
+            pushStart(tag, audioTag, output);
         }
         //标签结束替换为icon 记录坐标
         else if (tag.equals("KDSAudioStop") && !opening) {
-            audioTag.end = output.length();
+            popStart(tag, audioTag, output);
 
             // Math.random() returns a value in [0,1), so the index runs from 0 to 4 for the five
             // entries; for example, 0.73 * 5 = 3.65 gives index 3.
@@ -183,11 +218,11 @@
             span.setVideoUrl(output.toString().substring(audioTag.start, audioTag.end));
         }
         else  if (tag.equals("ClickSpan") && opening) {
-            ClickTag.start = output.length();
+            pushStart(tag, ClickTag, output);
         }
         //标签结束设置可点击的span 记录坐标
         else if (tag.equals("ClickSpan") && !opening) {
-            ClickTag.end = output.length();
+            popStart(tag, ClickTag, output);
 
             MyClickSpan myclickSpan = new MyClickSpan() {
 
